On the reward review screen, a row whose rewardType is not 1, 2 or 3 gets its name and quantity, but nothing sets its amount line or tip caption. A reused row can therefore show another product's amount, even a deduction, beside the wrong name. A reviewer must never see money that belongs to a different item.

Rows of an unrecognised type should show a neutral grey "--" instead of an amount, with the usual "审核建议" caption. Rework the row binding so that every type always sets the whole amount line and its caption. Types 1, 2 and 3 must look exactly as they do today.

The present bindItem sets tv_good_name and tv_num first and then switches on data.rewardType. Each of the branches 1, 2 and 3 fetches tv_type, sets its size, colour and text, and sets tv_tip. The when has no else, so any other rewardType leaves the switch without touching tv_type or tv_tip. The comment above the switch says that name and quantity are set early so that rows of any rewardType get them. Other values are therefore anticipated, but only half of the row is covered.

That gap matters because rows are reused. The comment in branch 3 already argues from this: the caption differs for deductions, so every branch sets tv_tip and a reused row does not keep the other caption. The argument holds only between the three known types. For a fourth value, tv_type keeps whatever text, size and colour the view had before, and so does tv_tip. On a fresh view that is whatever the layout supplies, and on a reused view it is another product's money.

Take a view that was last bound to a row with rewardType 3, totalMoney "30.00" and totalNum "12". It shows "-30.00 / 12期" at 17sp with the caption "核减备注". Now the same view is bound to a row with rewardType 4, totalMoney "50.00" and totalNum "6". Under the present lines the name and quantity change to the new product, while the amount still reads "-30.00 / 12期" under "核减备注". With the new lines the amount becomes "--" at 16sp in #A0A0A0, and the caption becomes "审核建议".

I have to decide what an unrecognised type should display. Formatting totalMoney and totalNum as branch 1 does is tempting, since the bean carries both. But the same two fields mean a payment in branch 1 and a deduction in branch 3, where a minus sign goes in front, and branch 2 shows no amount at all. For an unknown type I cannot tell which of these applies, so a formatted amount would be a guess about money. A plain "--" is honest, and the row still shows which product it is.

An else branch alone would close the gap, but it would be a fourth copy of the same sequence: fetch tv_type, set the size, set the colour, set the text, set the caption. Nothing in that shape stops the next branch from forgetting one of the steps. I prefer one private function, bindAmount, that takes the text, size, colour and caption as required parameters. A branch that calls it cannot leave one of them over from an earlier row, because the call does not compile without all four values.

With that function in place, each branch is reduced to what is specific to its type. Branch 1 passes its amount with 16F and "#121212", branch 2 passes "商品退货不结酬" with 13F and "#A0A0A0", and branch 3 passes the amount with a leading minus, 17F and "#121212". The first two use "审核建议" and the third uses "核减备注". A normal row with totalMoney "30.00" and totalNum "12" gives "30.00 / 12期" at 16sp today and gives exactly the same afterwards. The order of the setter calls shifts slightly in branch 1, where the caption is currently set before the text, but the two calls act on different views and the result is the same.

The repeated name and quantity calls inside the branches can go as well. Both values are already set before the switch from the same fields, so branches 1 and 2 only repeat them, and branch 3 repeats the quantity. Branch 3 still has to assign titleStyle to tv_good_name after the plain name, so the early calls must stay ahead of the switch. The comment there says that branches 1 and 2 set the values again, which stops being true, so it needs new wording. The header comment should also mention what other values get.

For the placeholder I use the grey that branch 2 already uses for a row without a payable amount, so it does not read as a figure. The size is the 16sp of a normal amount, which should keep the line about as tall as its neighbours. The remark block runs after the switch and depends only on data.remark, so an unrecognised row still shows or hides its remark by the same rule as any other row.

Callers need no change. RewardListDetailActivity and RewardMoneyActivity both construct the adapter with a context, a list and R.layout.item_reward_detail, and the constructor stays as it is. bindAmount is private, so nothing outside the class can come to depend on it. Both screens probably get the corrected rows at once, since they use the same adapter and the same layout.

A test should bind one holder twice, first to a type 3 bean and then to a type 4 bean, and check the text, size and colour of tv_type and the caption in tv_tip. Binding the same holder to a type 1 bean afterwards should restore the #121212 colour and the formatted amount, which shows that the placeholder does not leak either. One case for each known type should pin the exact text, size, colour and caption, because those values must not move. The type 3 case should also check that the name keeps its bracketed prefix, since the plain name is written first and then replaced.

@@ -1,8 +1,8 @@
 /*
  * Binds one product row per RewardDataBean on the review screen. The amount line, its size and
  * colour, and the tip caption depend on rewardType: 1 is a normal item, 2 is a returned item with
- * no reward, and 3 is an after-sale deduction. An optional remark block comes after these and is
- * shown or hidden for every row.
+ * no reward, and 3 is an after-sale deduction. Any other value shows a placeholder instead of an
+ * amount. An optional remark block comes after these and is shown or hidden for every row.
  */
 package iot.chinamobile.iotchannel.remunerationModule.adapter
 
@@ -27,31 +27,20 @@
     layoutId: Int
 ) : BaseRecyclerAdapter<RewardDataBean>(mContext, data, layoutId) {
     override fun bindItem(holder: ViewHolder, data: RewardDataBean, position: Int) {
-        // Name and quantity are set before the switch so that rows of any rewardType get them.
-        // Branches 1 and 2 set them again, and branch 3 replaces the name with a styled version.
+        // Name and quantity are set once, before the switch, so that rows of any rewardType get
+        // them. Only branch 3 replaces the name afterwards, with a styled version.
         holder.setText2(R.id.tv_good_name, data.sukAppName)
         holder.setText2(R.id.tv_num, "X" + data.num)
 
         /*1为正常商品 2为退货不结酬商品 3为售后酬金核减*/
         when (data.rewardType) {
             1 -> {
-                holder.setText2(R.id.tv_good_name, data.sukAppName)
-                holder.setText2(R.id.tv_num, "X" + data.num)
-                val goodTypeTip: TextView = holder.getView(R.id.tv_type) as TextView
-                goodTypeTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                goodTypeTip.setTextColor(Color.parseColor("#121212"))
-                holder.setText2(R.id.tv_tip, "审核建议")
                 // totalMoney "30.00" with totalNum "12" gives "30.00 / 12期".
-                goodTypeTip.text = data.totalMoney + " / " + data.totalNum + "期"
+                val amount = data.totalMoney + " / " + data.totalNum + "期"
+                bindAmount(holder, amount, 16F, "#121212", "审核建议")
             }
             2 -> {
-                holder.setText2(R.id.tv_good_name, data.sukAppName)
-                holder.setText2(R.id.tv_num, "X" + data.num)
-                val goodTypeTip: TextView = holder.getView(R.id.tv_type) as TextView
-                goodTypeTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-                goodTypeTip.setTextColor(Color.parseColor("#A0A0A0"))
-                goodTypeTip.text = "商品退货不结酬"
-                holder.setText2(R.id.tv_tip, "审核建议")
+                bindAmount(holder, "商品退货不结酬", 13F, "#A0A0A0", "审核建议")
             }
             3 -> {
                 val titleStyle = SpannableString("[售后酬金核减]" + data.sukAppName)
@@ -65,16 +54,14 @@
                 )
                 val tvGoodName = holder.getView(R.id.tv_good_name) as TextView
                 tvGoodName.text = titleStyle
-                holder.setText2(R.id.tv_num, "X" + data.num)
 
-                val goodTypeTip: TextView = holder.getView(R.id.tv_type) as TextView
                 // A deduction amount is drawn at 17sp, where a normal amount uses 16sp.
-                goodTypeTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-                goodTypeTip.setTextColor(Color.parseColor("#121212"))
-                // The caption differs for deductions, so every branch sets tv_tip and a reused row
-                // does not keep the other caption.
-                holder.setText2(R.id.tv_tip, "核减备注")
-                goodTypeTip.text = "-" + data.totalMoney + " / " + data.totalNum + "期"
+                val amount = "-" + data.totalMoney + " / " + data.totalNum + "期"
+                bindAmount(holder, amount, 17F, "#121212", "核减备注")
+            }
+            else -> {
+                // It is unknown whether totalMoney is paid or deducted here, so no amount is shown.
+                bindAmount(holder, "--", 16F, "#A0A0A0", "审核建议")
             }
         }
 
@@ -89,4 +76,23 @@
         }
     }
 
+    /*
+     * Sets everything on the row that depends on rewardType apart from the name. Every branch goes
+     * through here with all four values, so a reused row never keeps another row's amount, size,
+     * colour or caption.
+     */
+    private fun bindAmount(
+        holder: ViewHolder,
+        text: String,
+        textSizeSp: Float,
+        textColor: String,
+        tip: String
+    ) {
+        val goodTypeTip: TextView = holder.getView(R.id.tv_type) as TextView
+        goodTypeTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        goodTypeTip.setTextColor(Color.parseColor(textColor))
+        goodTypeTip.text = text
+        holder.setText2(R.id.tv_tip, tip)
+    }
+
 }
